The PK world screen shows four PK cards plus look and xunbao buttons, but tapping them only prints the button's name. Nothing on screen changes, so the player can't tell which PK mode they picked. A tap also counts even if the finger slides off the button before lifting. I want the cards to work as a real choice: tapping one marks it and dims the others, and tapping it again clears the choice. A tap should only count when the finger lifts over the same button. Look should report the chosen mode, and when nothing is chosen it should draw attention to the prompt instead. Xunbao keeps its current behaviour.

Today the screen puts a single InputListener on allGroup. touchDown checks whether the event target is a MyImgButton. If it is, it plays SOUND_U_BUTTOM and returns true, so the listener keeps the touch. touchUp then runs six separate if blocks that compare ac.getName() with "pk1" to "pk4", "xunbao" and "look", and each prints the matching name. That is the only effect. No state records which card was tapped, and the screen gives no sign of it.

The card row is clearly meant to be a choice of PK mode. Four cards sit side by side at the same y of 99, there is a prompt image under them, and a look button sits below. A player who taps pk2 now sees nothing happen and has nothing to act on later. The screen needs a selected state, and that state has to show.

There is a second, smaller weakness in touchUp. In scene2d, touchUp goes to the listener that took the touchDown, and the event target is the actor the finger first went down on. So a player can press pk3, change their mind, and drag onto pkBlack or off the panel. Lifting still prints "pk3". Buttons normally cancel in that case. With taps about to change state, I want the same rule here. I take the stage position of the event, convert it into the target's local coordinates with stageToLocalCoordinates, and ask the target to hit-test that point. The tap only counts if the hit is non-null. I reuse one Vector2 field for the conversion so a tap allocates nothing.

For the state I hold the four cards in an array, pkButtons, built right after pk4 is created. I keep an int selectedPk that indexes it, with -1 meaning nothing is chosen. An index fits better than keeping the chosen MyImgButton, because the highlight loop and the look message both work by position. The release handler checks whether the name matches one of the cards before it looks at look and xunbao. The six-way if chain then shrinks to a loop plus two branches, and adding a fifth card later only means adding it to the array. The names still come from the MyImgButton constructors ("pk1" and so on) and are read back with getName(), the same way the old comparisons worked.

Selecting toggles. Tapping the card that is already chosen sets selectedPk back to -1, and tapping any other card moves the choice there. I keep the old console line for a real selection, so the first tap on pk2 still prints "pk2". A clearing tap prints nothing, because the mode is being put down, not picked. After every change one refresh method repaints all four cards: white when nothing is chosen or for the chosen card, and a fixed 50% grey tint for the rest. I use setColor on the actors, which copies the values into each actor's own colour, so the shared constant is never changed. MyImgButton probably draws with the actor colour like the scene2d image classes do; I still have to check that for both MyImage and MyImgButton. I call the refresh once at the end of initPkWorld so the starting look is defined in one place.

I thought about moving the chosen card a few pixels instead of tinting the others. The coordinates are given to MyImage and MyImgButton constructors, and I'm not sure whether their y runs up or down. A lift could easily go the wrong way. A colour tint means the same thing whichever way y runs.

Look becomes the action that uses the choice. When a card is chosen it prints "look " plus that card's name, for example "look pk2". That is one console output a caller would see change, since it used to be a bare "look". When nothing is chosen, look has nothing to show. Instead it points the player at the cards by pulsing pkPrompt: two quick fade-out and fade-in pairs through Actions.sequence. Before that it clears any pulse still running and resets the alpha to 1. Without that, a fast double tap could start a second sequence halfway through a fade and leave the prompt part-transparent. To reach pkPrompt from look, it moves from a local in initPkWorld to a field. The other images stay locals because nothing else needs them.

Xunbao keeps its exact behaviour and still prints "xunbao". The task does not say where it should lead, and guessing a destination would add behaviour nobody asked for. The menu bar's exchangeMenu and goShop callbacks, the sound in touchDown, and the first-pointer check in touchUp all stay as they are. The super.touchUp call also stays inside the pointer check, as before.

Here is a concrete run. With the present lines, a tap on pk2 prints "pk2" and nothing changes on screen. A second tap prints "pk2" again. Pressing pk3, sliding onto pkBlack and lifting prints "pk3". With the new lines, the first tap on pk2 sets selectedPk to 1, prints "pk2", and dims pk1, pk3 and pk4. The second tap sets selectedPk back to -1, turns all four cards white and prints nothing. The slide from pk3 to pkBlack fails the hit test, so nothing is printed and the selection stays as it was.

A second example is look. Today tapping it always prints "look". After the change, on a fresh screen with selectedPk at -1, it prints nothing and pulses the prompt for about 0.6 seconds. Once pk4 is chosen it prints "look pk4".

initPkWorld also resets selectedPk to -1 when it builds the array, so the state and the freshly built cards always agree if the method runs again. The main menu opens this screen with leave(new MyWorldPk()), so each visit starts from a new object anyway. In dispose I clear actions on pkPrompt and reset selectedPk after allGroup is cleared. That way a pulse still running when the player leaves doesn't live on in an actor that is no longer shown. The existing comment in dispose stays accurate, and I add a line explaining the new teardown step.

The class comment at the top says the listener prints the button's name on release. That stops being true, so I rewrite it to describe the lift-over rule, the toggle, the dimming, look's two outcomes and xunbao's unchanged print. The new imports are Color, Vector2 and the scene2d Actions class. All three come from the libgdx library the file already uses.

A test should pin down four things. The toggle: selecting index 1 twice ends at -1. Moving the choice: selecting 0 and then 2 ends at 2, with cards 0, 1 and 3 tinted grey and card 2 white. The release rule: a touchUp whose stage point lies outside the target's bounds does not change selectedPk. Look with nothing chosen: pkPrompt gets a running action and its alpha starts at 1. It is also worth checking that a name matching no card, no look and no xunbao leaves everything unchanged. That can't happen today because every MyImgButton here has one of those six names, but the loop should still fall through quietly.

@@ -2,16 +2,22 @@
  * Screen for the PK world: a background, a panel with four PK buttons, look and xunbao buttons,
  * and a menu bar. init builds the world group, then adds it and the menu bar to the map layer. The
  * menu bar's callbacks switch to the main menu or to the shop. One listener on the outer group
- * plays a click sound when a MyImgButton is pressed and prints that button's name when it is
- * released. dispose detaches and empties both groups and frees the menu bar.
+ * plays a click sound when a MyImgButton is pressed and acts on it only when the finger is lifted
+ * over that same button: a PK card becomes the chosen mode (the other cards are dimmed, and a
+ * second tap on the chosen card clears the choice), look reports the chosen mode or pulses the
+ * prompt when none is chosen, and xunbao prints its name. dispose detaches and empties both groups
+ * and frees the menu bar.
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.util.GGroupEx;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GScreen;
@@ -27,6 +33,14 @@
 	GGroupEx pkWorldGroup;
 	Group allGroup;
 	MyMenuBar myMenuBar;
+	// Tint for the PK cards that are not chosen while one of them is.
+	static final Color PK_DIMMED = new Color(0.5f, 0.5f, 0.5f, 1f);
+	MyImgButton[] pkButtons;
+	MyImage pkPrompt;
+	// Index into pkButtons of the chosen PK mode, or -1 while none is chosen.
+	int selectedPk = -1;
+	// Reused for the release hit test so a tap allocates nothing.
+	private final Vector2 releasePoint = new Vector2();
 
 	@Override
 	public void init() {
@@ -65,6 +79,9 @@
 		myMenuBar.free();
 		allGroup.remove();
 		allGroup.clear();
+		// A prompt pulse still running is dropped together with the world.
+		pkPrompt.clearActions();
+		selectedPk = -1;
 		
 	}
 
@@ -80,7 +97,9 @@
 		MyImgButton pk2 = new MyImgButton(PAK_ASSETS.IMG_PK2, 239, 99, "pk2", 0);
 		MyImgButton pk3 = new MyImgButton(PAK_ASSETS.IMG_PK3, 409, 99, "pk3", 0);
 		MyImgButton pk4 = new MyImgButton(PAK_ASSETS.IMG_PK4, 579, 99, "pk4", 0);
-		MyImage pkPrompt = new MyImage(PAK_ASSETS.IMG_PK5, 219, 412, 0);
+		pkButtons = new MyImgButton[] { pk1, pk2, pk3, pk4 };
+		selectedPk = -1;
+		pkPrompt = new MyImage(PAK_ASSETS.IMG_PK5, 219, 412, 0);
 		MyImage pkAnimal = new MyImage(PAK_ASSETS.IMG_PK6, 711, 251, 0);
 		MyImgButton look = new MyImgButton(PAK_ASSETS.IMG_BUTTON22, 77, 404, "look", 0); 
 		MyImage point = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 169, 400, 0);
@@ -97,6 +116,7 @@
 		pkWorldGroup.addActor(point);
 		pkWorldGroup.addActor(xunBao);
 		allGroup.addActor(pkWorldGroup);
+		refreshPkHighlight();
 		allGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -113,28 +133,71 @@
 				// Only the first pointer counts, so a second finger lifting is ignored.
 				if (event.getPointer() == 0) {
 					Actor ac = event.getTarget();
-					if (ac.getName().equals("pk1")) {
-						System.out.println("pk1");
-					}
-					if (ac.getName().equals("pk2")) {
-						System.out.println("pk2");
-					}
-					if (ac.getName().equals("pk3")) {
-						System.out.println("pk3");
-					}
-					if (ac.getName().equals("pk4")) {
-						System.out.println("pk4");
-					}
-					if (ac.getName().equals("xunbao")) {
-						System.out.println("xunbao");
-					}
-					if (ac.getName().equals("look")) {
-						System.out.println("look");
+					// Acts only when the finger is lifted over the button it went down on; sliding
+					// off the button first cancels the tap.
+					if (isReleasedOver(ac, event)) {
+						onButtonReleased(ac.getName());
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
 		});
 	}
+
+	private boolean isReleasedOver(Actor ac, InputEvent event) {
+		releasePoint.set(event.getStageX(), event.getStageY());
+		ac.stageToLocalCoordinates(releasePoint);
+		return ac.hit(releasePoint.x, releasePoint.y, true) != null;
+	}
+
+	private void onButtonReleased(String name) {
+		for (int i = 0; i < pkButtons.length; i++) {
+			if (name.equals(pkButtons[i].getName())) {
+				selectPk(i);
+				return;
+			}
+		}
+		if (name.equals("look")) {
+			look();
+		} else if (name.equals("xunbao")) {
+			System.out.println("xunbao");
+		}
+	}
+
+	/**
+	 * Makes the PK card at index the chosen mode, or clears the choice when that card is already
+	 * chosen.
+	 */
+	public void selectPk(int index) {
+		if (selectedPk == index) {
+			selectedPk = -1;
+		} else {
+			selectedPk = index;
+			System.out.println(pkButtons[index].getName());
+		}
+		refreshPkHighlight();
+	}
+
+	private void refreshPkHighlight() {
+		for (int i = 0; i < pkButtons.length; i++) {
+			if (selectedPk == -1 || selectedPk == i) {
+				pkButtons[i].setColor(Color.WHITE);
+			} else {
+				pkButtons[i].setColor(PK_DIMMED);
+			}
+		}
+	}
+
+	private void look() {
+		if (selectedPk == -1) {
+			// Nothing chosen yet: pulse the prompt to point the player at the cards.
+			pkPrompt.clearActions();
+			pkPrompt.getColor().a = 1f;
+			pkPrompt.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f),
+					Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
+			return;
+		}
+		System.out.println("look " + pkButtons[selectedPk].getName());
+	}
 	
 }
